The Wi-Fi setup tests decide when a setup attempt has ended by polling until the Done/Retry hint becomes visible. Nothing checks that this hint was hidden when connect was clicked. In the failure test, the second attempt on "Garage" follows a failed one. If Retry is still showing at that point, the wait returns at once. The cloud-step hint and the offline check would then be read before the second setup has run.

Each attempt's outcome should come from that attempt alone. The failure test should also confirm that the wrong password leaves the station offline and that the two Backs land on the network list.

`outcome()` polls for up to twenty seconds until `completeState` is `View.VISIBLE`, then returns its text. That works for a fresh setup screen, where the hint only appears once the setup ends. But the poll cannot tell an old Retry from a new one.

The failure test runs two attempts back to back. After the wrong password on "Home-5G", it presses Back twice, picks "Garage", types "tools-2024" and clicks connect. If the setup screen shown then is probably a reused or restored instance that still carries the first attempt's Retry, `outcome()` returns "retry_text" immediately.

The following assertions are then read too early. `hint(R.id.includeConfigurationThree)` and `assertFalse(station.wifi.online())` run before the Garage setup has started its cloud step. The offline check in particular passes trivially, because the station has not tried yet. So the test can pass without the second scenario ever being exercised.

Take the wrong password as the example. The present lines give "retry_text" from `outcome()` and "configure_psdFailed" at step two. The new lines give the same.

Now take the Garage attempt on a screen that still shows Retry. Today, `outcome()` returns "retry_text" at once, and the later checks are read before the Garage setup runs. With the new lines, the assertion that `completeState` is not visible fails before connect is clicked. That turns a silent false pass into a visible failure.

On a fresh screen, the hint is hidden, the assertion holds, and the flow goes on as today. It ends with "configure_cloudFailed" at step three and the station offline.

The fix I want makes each attempt start from a known state. Right before clicking connect, the test asserts that `completeState` is not visible. A later `outcome()` can then only be satisfied by the attempt just started.

I could instead change `outcome()` to first wait for the hint to disappear and then reappear. But the setup may finish within one poll step in Robolectric, so a hide-then-show wait could miss the hidden phase and hang until the timeout. Asserting the precondition before the click is simpler and states exactly what the test relies on. `outcome()` itself stays as it is.

Since the failure test repeats the same sequence twice, I put it in a private helper, `connect`, next to `outcome()`. The sequence is: pick the network, check `wifiName`, type the password, check that connect is enabled, check that the hint is hidden, click connect.

The enabled check sharpens things too. If a password were ever left too short, the click would do nothing, and the test would only fail twenty seconds later inside `outcome()`. Now it fails at the spot where the password was typed. Both failure passwords are ten or eleven characters, the same order as the accepted "sunflower42", so this should hold.

The success test keeps its own sequence, because it checks the five-character password between steps. I only add the same hidden-hint assertion before its connect click, so both tests state the precondition the same way.

In the failure test I also close two gaps. After the wrong password, nothing asserts that the station stayed offline; a setup that failed at step two but still brought the station up would go unnoticed. After the two Backs, the comment claims the network list is on top, but only the following click on "Garage" indirectly relies on it. I assert that `app.top()` is a `WifiListActivity`, which is the class `start()` already waits for, so a wrong number of Backs shows up at that point.

Nothing outside this test class uses these members, and the new helper is private. The tests still take the same paths with the same networks and passwords, and every existing assertion stays in place. The comment on the two Backs stays true with the new check behind it.

@@ -60,6 +60,20 @@
         return app.text("completeState");
     }
 
+    /**
+     * Picks the network, types the password and starts the setup. The Done or Retry hint has to be
+     * hidden before connect is clicked, because outcome only waits for it to show: a hint left over
+     * from an earlier attempt would otherwise end that wait at once.
+     */
+    private void connect(String network, String password) throws Exception {
+        app.click(network);
+        assertEquals(network, app.text("wifiName"));
+        app.type("wifiPassword", password);
+        assertTrue(app.find("configureConnect").isEnabled());
+        assertTrue(app.find("completeState").getVisibility() != View.VISIBLE);
+        app.click("configureConnect");
+    }
+
     @Test
     public void theStationJoinsTheWifiAndTheCloud() throws Exception {
         app.click("Home-5G");
@@ -70,6 +84,8 @@
         assertFalse(app.find("configureConnect").isEnabled());
         app.type("wifiPassword", "sunflower42");
         assertTrue(app.find("configureConnect").isEnabled());
+        // Done or Retry shows only once the setup has ended, so it is hidden before connect.
+        assertTrue(app.find("completeState").getVisibility() != View.VISIBLE);
         app.click("configureConnect");
 
         assertEquals(app.context.getString(R.string.complete_config), outcome());
@@ -84,19 +100,18 @@
 
     @Test
     public void aWrongPasswordOrNoInternetFailsWithRetry() throws Exception {
-        app.click("Home-5G");
-        app.type("wifiPassword", "sunflower41");
-        app.click("configureConnect");
+        connect("Home-5G", "sunflower41");
         assertEquals(app.context.getString(R.string.retry_text), outcome());
-        // The wrong password fails at the second step, whose hint reads the password failure.
+        // The wrong password fails at the second step, whose hint reads the password failure, and
+        // the station stays offline.
         assertEquals(app.context.getString(R.string.configure_psdFailed), hint(R.id.includeConfigurationTwo));
+        assertFalse(station.wifi.online());
 
         // Two Backs return to the network list, where another network is picked.
         app.back();
         app.back();
-        app.click("Garage");
-        app.type("wifiPassword", "tools-2024");
-        app.click("configureConnect");
+        assertEquals(WifiListActivity.class, app.top().getClass());
+        connect("Garage", "tools-2024");
         assertEquals(app.context.getString(R.string.retry_text), outcome());
         // This time the failure is shown at the third step, the cloud step, and the station is not
         // online.
